The template add list can only be changed by editing the list that getItems returns, and the RecyclerView is never told, so a row added or removed that way does not appear or vanish on screen. The adapter should add and remove single rows itself and keep the view up to date.

Today the adapter exposes its backing list through getItems, which creates an empty ArrayList when items is null. The only other method that changes the data is setItems, and its comment says it swaps the reference without notifying anything. The add template screen appends a row with adapter.getItems().add(new TemplateAddVo()). That changes the list behind the RecyclerView's back. Unless that screen also calls a notify method itself, which I would still have to check, the new row does not show until something else forces a full refresh. There is also no adapter method to delete one row, which a template editor plainly needs.

I want two small helpers on the adapter. addItem appends through getItems, so a null list still gets created, and then calls notifyItemInserted for the last index. removeItem takes a position, removes that entry and calls notifyItemRemoved. I prefer targeted notifications to making setItems call notifyDataSetChanged. Changing setItems would alter what current callers get from a method they already use, and a full refresh rebinds every visible row, which probably drops focus in the row's EditText. getItems and setItems stay exactly as they are, so existing callers compile and behave the same.

The edge cases are positions and the null list. removeItem checks the position against getItemCount, which is 0 when items is null. A negative or too-large position therefore returns without touching the list or the RecyclerView, so an index that no longer exists cannot crash the screen. onBindViewHolder binds nothing by position, so the shifted rows need no notifyItemRangeChanged. If a caller passes an unmodifiable list to setItems, addItem will throw just as getItems().add does today, and I leave that as it is. A test should pin down that each change to the count comes with the matching insert or remove notification, and that an out-of-range remove is a no-op.

Take a list of two items. Under the new helpers addItem leaves three items and reports an insert at index 2. removeItem(1) on those three leaves two and reports a removal at index 1. removeItem(5) on three items changes nothing. After setItems(null), addItem creates a new list, leaves one item and reports an insert at index 0.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Appends an item and tells the RecyclerView about the new row, creating the list if needed.
+     */
+    public void addItem(TemplateAddVo item) {
+        getItems().add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView; passing null makes
      * getItemCount return 0.
      */
@@ -54,6 +62,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the item at position and tells the RecyclerView the row is gone. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
